The row of feed sort options ignores its own scroll position. It always opens at its start, so a selected option further along can be out of sight, and nothing moves when the selection changes. With the fade overlay requested, the end edge stays faded even after scrolling all the way, which dims the last option, and the start edge never hints at hidden options. The row should bring the selected option to its middle, as far as scrolling allows, and fade only the edges with options hidden behind them, in both layout directions.

The row is scrollable, but nothing in it uses the scroll position. `horizontalScroll` receives a `rememberScrollState()` created inline, so no other code can read or move it. Both problems follow from that: the drawing code cannot tell whether options are hidden at an edge, and nothing can scroll towards the selected pill.

The fade shows this most clearly. `drawFadeGradient` takes only a color and picks a brush by `layoutDirection`. In LTR the brush is transparent up to 0.8 of the width and reaches the full color at the right edge; in RTL it is mirrored. The only condition on drawing it is `showFadeOverlay`. A fade should tell the user that there is more to see, but here it is also painted when nothing more exists on that side, and it covers the option the user has just scrolled to.

Take an LTR row 200px wide whose content is 500px wide, so `maxValue` is 300. At scroll value 0 the present gradient covers 160 to 200px, which is right, because 300px are hidden there. At value 300 it still covers 160 to 200px, although the last pill now ends at that edge, while the 300px hidden on the left get no hint at all.

The selection has the same cause. If the selected pill's center is 250px from the start of that content, the row opens at value 0 and shows only the first 200px, so the highlighted option is out of sight. The highlight then tells the user nothing until they happen to scroll.

I start by keeping the `ScrollState` in a variable in `sortingItems` and passing it both to `horizontalScroll` and to the code that needs it. The fade reads `value` and `maxValue` inside the draw lambda rather than during composition, so scrolling only triggers a redraw and does not recompose the pills on every frame. The `remember` around that lambda gains the scroll state as a key.

For the fade, I measure how many pixels are hidden behind each edge: `value` at the start, and `maxValue` minus `value` at the end. Simply switching each fade on and off would make it pop in at the first pixel of movement. Instead, the strength grows with the hidden distance and reaches full color once that distance equals the fade's own width, a fifth of the row. In the 200px example the fade width is 40px, so at value 290 the end edge has 10px hidden and a strength of 0.25, while the start edge is at full strength. At value 300 the end strength is 0, and at value 0 the result matches the present gradient.

Both fades fit into one gradient with four stops: the left color at 0, transparent at 0.2 and 0.8, and the right color at 1. That keeps the single `drawRect` and draws nothing when both strengths are 0, as when every option fits. A row of zero width would divide by zero, so the strength helper returns 0 in that case. I multiply the base color's own alpha by the strength instead of replacing it, so a translucent overlay color would never become more opaque than it is now.

To reveal the selected pill I considered Compose's `BringIntoViewRequester`. It scrolls only as far as needed to make an item visible, which would often leave the pill against an edge and so under the fade. It has also been an experimental API, which could force an opt-in here. Centering needs only the pill's position and the visible width, and it leaves neighbouring options visible on both sides. The cost is that tapping a pill that is already visible may shift the row, which is familiar from scrollable tabs and which the task accepts.

Each pill records the distance of its center from the start of the row's content, and a `LaunchedEffect` in the selected pill scrolls to that center minus half the visible width. The target is clamped to the range from 0 to `maxValue`, so the animation spends no time on distance that cannot be scrolled. In the example, a center at 250px gives a target of 150, and the pill lands in the middle. A center at 430px would give 330, which is clamped to 300, so the pill sits as close to the middle as the content allows.

The position is not known during the first composition, so it starts as null and the visible width starts as 0; the effect does nothing until both are known. Its keys are the selected flag, the center and the width, so it runs again when the selection, the title widths or the available space change, but not when the user scrolls. `onGloballyPositioned` does fire while scrolling, yet the recorded center is relative to the content and stays equal, and `mutableStateOf` ignores equal values. The user can therefore scroll away without the row pulling back.

Where the measuring modifiers sit matters. The pill's `onGloballyPositioned` comes before `background` and `padding`, so it measures the whole pill, not the text inside. The row's `onSizeChanged` comes before `horizontalScroll`, so it reports the visible width; behind the scroll modifier it would report the full content width, and the target would be wrong.

RTL needs care because the two coordinate systems differ. `ScrollState` counts from the start edge, which is the right edge in RTL, while `positionInParent` always counts from the left. The helper therefore subtracts the center from the parent's width in RTL. With 500px of content, a pill whose left edge is at 50px and whose width is 40px has its center at 70px from the left, which is 430px from the start, so the target is again 300. The fade likewise swaps the start and end strengths between the left and right edges.

If the user drags during the reveal, the drag takes priority and cancels the animation, which is what I want. When the row first appears, it animates from the start to the selected pill instead of jumping; I accept that, since the movement also shows that the row scrolls. After a recreation, the row centers the selected pill again even if a different scroll position was restored. The public signature of `sortingItems` stays as it is, but `showFadeOverlay` now allows fades where options are hidden instead of forcing one at the end. Whether any caller depends on a constant end fade still has to be checked.

A Compose UI test should place the row in a narrow parent with enough options to overflow. It should check that a late selection is displayed without any scrolling, that changing the selection brings the new option into view, and that a manual scroll is not undone while the selection stays the same. The same cases should run in RTL. For the fade, captured pixels at the start, in the middle and at the end of the scroll range should show the end fade only, both fades and the start fade only, and a row whose options all fit should show none.

@@ -2,12 +2,14 @@
  * Draws a horizontally scrollable row of pill-shaped feed sort options, one for each entry in the
  * given set, and highlights the one equal to the selected sorting. sortingItems resolves each
  * title from mainSorting.titleRes and gives each pill a remembered click lambda bound to that
- * sorting. sortingItem drops clicks on the pill that is already selected. When requested, a
- * gradient in the overlay color is painted over the row's end edge after its content, so the
- * options fade out there.
+ * sorting. sortingItem drops clicks on the pill that is already selected, and scrolls the row so
+ * that the selected pill sits in the middle, as far as the scroll range allows. When requested, a
+ * gradient in the overlay color is painted after the content over each edge that has options
+ * hidden behind it, so the options fade out there.
  */
 package app.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -31,19 +37,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevan.android.app.R
+import kotlin.math.roundToInt
+
+// Share of the row's visible width that the fade covers at each edge
+private const val FADE_FRACTION = 0.2f
 
 /**
  * Draws one pill: the background colors the whole rounded shape, and the click target sits inside
- * the padding.
+ * the padding. While selected, the pill centers itself in the row, and does so again when its
+ * place in the row or the visible width changes.
  */
 @Composable
-private fun sortingItem(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun sortingItem(
+    text: String,
+    selected: Boolean,
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    onClick: () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Null until the pill has been placed for the first time
+    var centerFromStart by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selected, centerFromStart, viewportWidth) {
+        val center = centerFromStart
+        if (selected && center != null && viewportWidth > 0) {
+            val target = center - viewportWidth / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     val isDarkTheme = isSystemInDarkTheme()
     val backgroundColor = if (selected) {
         colorResource(R.color.achromatic200ToAchromatic400)
@@ -65,6 +98,8 @@
     // the 6dp/10dp padding ring.
     Box(
         modifier = Modifier
+            // Comes first, so that it measures the whole pill including its padding
+            .onGloballyPositioned { centerFromStart = it.centerFromRowStart(layoutDirection) }
             .background(backgroundColor, RoundedCornerShape(16.dp))
             .padding(vertical = 6.dp, horizontal = 10.dp)
             .clickable(
@@ -101,23 +136,27 @@
     onSortingItemClicked: (FeedSorting) -> Unit
 ) {
     val fadeOverlayColor = colorResource(R.color.achromatic100ToAchromatic700)
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
 
     Row(
         modifier = Modifier
             .padding(6.dp)
             .fillMaxHeight()
             .weight(0.64f)
+            // Comes before horizontalScroll, so this is the visible width, not the content width
+            .onSizeChanged { viewportWidth = it.width }
             .drawWithContent(
-                remember<ContentDrawScope.() -> Unit>(showFadeOverlay, fadeOverlayColor) {
+                remember<ContentDrawScope.() -> Unit>(showFadeOverlay, fadeOverlayColor, scrollState) {
                     {
                         drawContent()
                         if (showFadeOverlay) {
-                            drawFadeGradient(fadeOverlayColor)
+                            drawFadeGradient(fadeOverlayColor, scrollState)
                         }
                     }
                 }
             )
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -127,6 +166,8 @@
             sortingItem(
                 stringResource(sorting.mainSorting.titleRes),
                 selectedSorting == sorting,
+                scrollState,
+                viewportWidth,
                 remember(onSortingItemClicked, sorting) {
                     { onSortingItemClicked(sorting) }
                 }
@@ -135,22 +176,41 @@
     }
 }
 
-// Fades the content out towards the end edge of the layout direction
-private fun DrawScope.drawFadeGradient(gradientBaseColor: Color) {
-    // For LTR, the brush is transparent up to 80% of the width and then ramps to the full color at
-    // the right edge. On a 200px row, that covers 160–200px. RTL mirrors this, starting at full
-    // color on the left and reaching transparent at 20%.
-    val brush: Brush = when (layoutDirection) {
-        LayoutDirection.Ltr -> Brush.horizontalGradient(
-            0.8f to gradientBaseColor.copy(alpha = 0.0f),
-            1.0f to gradientBaseColor
-        )
-
-        LayoutDirection.Rtl -> Brush.horizontalGradient(
-            0.0f to gradientBaseColor,
-            0.2f to gradientBaseColor.copy(alpha = 0.0f)
-        )
-    }
+// Distance in pixels from the start edge of the row's content to the center of this pill.
+// ScrollState counts from the start edge, but positionInParent always counts from the left, so RTL
+// has to measure from the right edge of the content instead.
+private fun LayoutCoordinates.centerFromRowStart(layoutDirection: LayoutDirection): Int {
+    val centerFromLeft = positionInParent().x + size.width / 2f
+    val center = when (layoutDirection) {
+        LayoutDirection.Ltr -> centerFromLeft
+        LayoutDirection.Rtl -> (parentLayoutCoordinates?.size?.width ?: 0) - centerFromLeft
+    }
+    return center.roundToInt()
+}
+
+// Grows with the width hidden behind an edge and is full once that equals the width of the fade
+private fun fadeStrength(hiddenWidth: Int, fadeWidth: Float): Float =
+    if (hiddenWidth <= 0 || fadeWidth <= 0f) 0f else (hiddenWidth / fadeWidth).coerceAtMost(1f)
+
+// Fades the content out towards each edge that has more content hidden behind it
+private fun DrawScope.drawFadeGradient(gradientBaseColor: Color, scrollState: ScrollState) {
+    val fadeWidth = size.width * FADE_FRACTION
+    val startStrength = fadeStrength(scrollState.value, fadeWidth)
+    val endStrength = fadeStrength(scrollState.maxValue - scrollState.value, fadeWidth)
+    if (startStrength == 0f && endStrength == 0f) return
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = if (isLtr) startStrength else endStrength
+    val rightStrength = if (isLtr) endStrength else startStrength
+
+    // On a 200px row, the fades cover 0–40px and 160–200px, and the middle stays transparent.
+    val transparent = gradientBaseColor.copy(alpha = 0.0f)
+    val brush = Brush.horizontalGradient(
+        0.0f to gradientBaseColor.copy(alpha = gradientBaseColor.alpha * leftStrength),
+        FADE_FRACTION to transparent,
+        (1.0f - FADE_FRACTION) to transparent,
+        1.0f to gradientBaseColor.copy(alpha = gradientBaseColor.alpha * rightStrength)
+    )
 
     // With no offset or size given, the rect covers the whole draw area.
     drawRect(brush = brush)
